When a verse or hadith from the home feed is shared and the item has no translation or no reference, the shared text still carries the label with whatever the value was. A missing translation shows up as "Translation: null", and an empty one as a "Translation:" label with nothing after it. The same happens to the reference line. Recipients see a broken-looking message. The share text should keep each of these lines only when it has real content, and otherwise drop the line entirely. Items with both values present should share exactly the text they share today.

Both branches of `invoke` build the shared body by plain string concatenation: `arabicText + "\nTranslation: " + translatedText + "\nReference: " + reference`. That result goes into a `StringBuilder`, which then gets the invitation paragraph and the store address. Java concatenation turns a null `String` into the four characters "null". So a verse whose `getTranslatedText()` returns null produces a line reading "Translation: null". An empty string gives a dangling "Translation: " with nothing after it. The reference line behaves the same way. Nothing in the branches looks at these values before they are glued in.

Feed items can plausibly lack a translation or a reference. A hadith may have no translation in the user's language, and a verse may not have its reference filled in yet. In both cases the shared message is what the recipient sees, and a literal "null" after a label looks like a bug in the app. The fix is to treat the two labelled lines as optional: include a line only when its value is non-null and not blank.

The verse and hadith branches are copies of each other and differ only in the getter they call. So I want the text assembly in one private static method that takes the Arabic text, the translation and the reference and returns the joined body. Both branches then hand their three strings to it and keep the rest of their `StringBuilder` chain unchanged, including the invitation paragraph and the `context != null ? context.getPackageName() : null` append. I could instead put two inline conditionals into each branch. That would double the new logic and let the two branches drift apart, which is the kind of duplication that already makes this class awkward. I am not reworking the two branches into one, because each still reads its own item part and casts its own listener, and that is not what this task is about.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java level than an Android module can be assumed to have, and `trim().isEmpty()` is plain and always available. The value itself is appended untrimmed when it passes, so a translation with surrounding spaces still appears exactly as it does now. That keeps the change to the missing case only.

The Arabic text is an edge case of its own. Today a null `arabicText` ends up as "null" at the start of the body. Fixing that is not part of this task. `new StringBuilder((String) null)` would throw a NullPointerException, so the helper starts from `String.valueOf(arabicText)`. That reproduces today's result for a null Arabic text instead of adding a crash. The null and non-HomeFragment listener paths, the skipped share when the item lacks the chosen part, and the `Unit.INSTANCE` return are all untouched.

Two examples, assuming a package name of p. A verse with Arabic text "A", translation null and reference "1:1" now shares "A\nTranslation: null\nReference: 1:1" followed by the invitation paragraph and the link ending in p. With the new lines it shares "A\nReference: 1:1" followed by the same invitation. A hadith with Arabic "H", translation "T" and reference "" now shares "H\nTranslation: T\nReference: " followed by the invitation. Afterwards it shares "H\nTranslation: T" and then the invitation. An item with all three values present gives byte-for-byte the same text as before.

The class header comment currently promises a "Translation:" line and a "Reference:" line unconditionally, so it has to say that each appears only when its value is present. The HomeFragment caller constructs the action with the adapter, the item and 0 or 1 depending on the feed type. Its constructor and `invoke` contract do not move, so it keeps compiling and behaves identically for complete items.

A test should pin down that a complete verse and a complete hadith share exactly the current string. It should also check that a null translation, an empty translation and a whitespace-only translation each drop the translation line, and the same for the reference. When both are missing, only the Arabic text should remain before the invitation. A null Arabic text should still share "null" rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Callback that shares a home feed item as plain text. actionType picks the verse or the hadith,
  * and the HomeFeedAdapter's homeListener supplies the HomeFragment whose context sends the share.
- * The text is the Arabic text, then a "Translation:" line and a "Reference:" line, then an
- * invitation ending in a store address built from the package name. Nothing is shared when the
+ * The text is the Arabic text, then a "Translation:" line and a "Reference:" line, each kept only
+ * when its value is neither null nor blank, then an invitation ending in a store address built
+ * from the package name. Nothing is shared when the
  * listener is null or the item lacks the chosen part, and invoke always returns Unit.INSTANCE.
  */
 package app.home2;
@@ -48,7 +49,7 @@
                         Context context = homeFragment.getContext();
                         // When the fragment has no context, the ternary yields a null String and
                         // StringBuilder appends the text "null" in place of the package name.
-                        ShareUtils.shareText(homeFragment.getContext(), new StringBuilder(arabicText + "\nTranslation: " + translatedText + "\nReference: " + reference).append("\n\n\nDownload our app now for more Islamic knowledge and spiritual insights \nhttps://play.google.com/store/apps/details?id=").append(context != null ? context.getPackageName() : null).toString());
+                        ShareUtils.shareText(homeFragment.getContext(), new StringBuilder(buildItemText(arabicText, translatedText, reference)).append("\n\n\nDownload our app now for more Islamic knowledge and spiritual insights \nhttps://play.google.com/store/apps/details?id=").append(context != null ? context.getPackageName() : null).toString());
                     }
                 }
                 return Unit.INSTANCE;
@@ -63,10 +64,24 @@
                         String translatedText2 = hadith.getTranslatedText();
                         String reference2 = hadith.getReference();
                         Context context2 = homeFragment2.getContext();
-                        ShareUtils.shareText(homeFragment2.getContext(), new StringBuilder(arabicText2 + "\nTranslation: " + translatedText2 + "\nReference: " + reference2).append("\n\n\nDownload our app now for more Islamic knowledge and spiritual insights \nhttps://play.google.com/store/apps/details?id=").append(context2 != null ? context2.getPackageName() : null).toString());
+                        ShareUtils.shareText(homeFragment2.getContext(), new StringBuilder(buildItemText(arabicText2, translatedText2, reference2)).append("\n\n\nDownload our app now for more Islamic knowledge and spiritual insights \nhttps://play.google.com/store/apps/details?id=").append(context2 != null ? context2.getPackageName() : null).toString());
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the Arabic text with the translation and reference lines, leaving out a line whose
+    // value is null or blank instead of sharing "Translation: null" or an empty label. A null
+    // Arabic text still becomes "null", as plain concatenation made it before.
+    private static String buildItemText(String arabicText, String translatedText, String reference) {
+        StringBuilder text = new StringBuilder(String.valueOf(arabicText));
+        if (translatedText != null && !translatedText.trim().isEmpty()) {
+            text.append("\nTranslation: ").append(translatedText);
+        }
+        if (reference != null && !reference.trim().isEmpty()) {
+            text.append("\nReference: ").append(reference);
+        }
+        return text.toString();
+    }
 }
